The fake media index behind the download tests has no contents. It answers every delete with one row removed, even for a file that never existed. Queries and inserts give back null, and updates never touch anything. A screen that deletes the wrong path, or looks a file up first, is therefore tested against answers no device would give.

The index should know the files the tests put in the download folders and answer deletes, queries, inserts and updates from them. Tests should be able to ask which files of a folder are still indexed. The existing record of deleted paths must keep working.

The provider standing in for the device's media index is a recorder, not an index. Its delete adds the first selection argument to deletedRows and returns 1 without looking at anything. Query and insert return null and update returns 0. Nothing in it holds a row, so none of its answers can depend on which files a test has set up.

The cause is that the files and the index never meet. The place helper creates the folder, writes each file and returns the directory, and the provider is not told. A real device has normally scanned a download by the time a screen shows it, so the fixture starts every test in a state that is rare in practice: files on disk and an index that knows none of them yet claims success for all.

Take a video folder with a.mp4 and b.mp4 placed in it. A delete for the path of a.mp4 returns 1 today, and so does a delete for c.mp4, which was never written. With real rows the first still returns 1 and removes the row, and the second returns 0. A screen that branches on the count, for instance to retry with another form of the path, then takes the branch it would take on a device.

A query for a.mp4 by path shows the other half. Today it gives a null cursor, which a content provider's client reads as a failure and not as an empty result. With rows held it gives a cursor with one row carrying whichever of the id, path, display name and size were asked for, and the same query for c.mp4 gives a cursor with no rows.

I consider backing the provider with an in-memory SQLite database, because selections would then be evaluated properly. It is more machinery than this needs, though: a schema, a database to open and close for each test, and a hard failure on any column I forget. The present delete already assumes that the first argument is the path, so a sorted map from row id to ContentValues, matched on that same assumption, keeps the contract and stays readable.

Matching belongs in one place shared by query, update and delete. A uri ending in a number means that single row; a selection means the row whose path equals the first argument; a request with neither means every row. The single-row rule matters because a common Android pattern looks up an id and then deletes the item uri with no selection. Treating that as "every row" would wipe the index silently, so a numeric uri that matches nothing has to give nothing.

The deletedRows list needs care, since tests read it. I know that the tab tests build their expected paths from the folder and the file name, and place builds its File the same way, so the strings agree. I keep recording the first argument for every delete with a selection, whether or not a row matches. Narrowing the list to successful deletes would be tidier in name, but it would change what an existing assertion sees. Its comment should say so plainly.

A delete with no selection fails today when it is passed null arguments, because it reads the first one regardless. Under the new matching it removes the rows the uri means, and I record the paths of those rows so the list stays useful for that style too. A delete that has a selection but null arguments still fails with a null pointer, which I want: the fixture cannot interpret an inline condition, and a loud failure beats a quiet zero. Query and update are gentler and simply match nothing there.

Insert should store a copy of the values under a fresh id and return the uri with that id appended, as a content provider is expected to. Copying matters because the caller may reuse its ContentValues object. A row inserted by a screen may lack a path; comparing from the argument's side handles that, and the code that lists a folder's indexed files has to skip such rows explicitly. Update merges the given values into each matching row and returns how many there were.

Placing a file then gives it a row once the stream is closed, so that the recorded size is the real one. For a.mp4 that is 5, since each file holds its own name. Placing the same name twice must not leave two rows for one path, otherwise a delete would return 2. I drop any earlier row for the path before adding the new one, which moves it to the end of the order.

The rows are static, as deletedRows already is, because Robolectric instantiates the provider and the helpers need to reach its state. That makes leakage between tests the main hazard. The setup method already clears deletedRows right after registering the provider, so the same spot has to clear the rows and restart the ids as well. I prefer one reset on the provider there to several separate clears, because state added later then has an obvious home.

Tests also need a direct way to see what is left, and going through a cursor for that would be noisy. A small helper beside the folder helpers, returning the names in one download folder that still have a row, reads well next to the existing check on the number of files left on disk. After deleting the first of two videos, a test can then say that exactly the other name remains indexed. I do not enforce agreement between folder and index after every test, since some tests may legitimately remove files behind the index's back.

There are limits I accept. The sort order passed to a query is ignored and rows come oldest first; a column that the row lacks reads as null; and images and videos share one set of rows whatever collection the uri names. The one thing still to check is whether a screen queries or inserts while sharing a file, because it would now receive a usable uri where it got null before. That is probably an improvement, but an assertion written around the null would have to be looked at.

What a test should pin down follows from this. Deleting a placed path returns 1 and removes only that name from the folder's indexed files; deleting it again returns 0 while deletedRows holds it twice; an unknown path leaves the rows alone; and an item uri removes just its own row. Placing a name twice leaves one row. The existing tab and player tests should need no alteration, since every placed file still answers its first delete with 1 and still lands in deletedRows under the same string.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sylara.vidjoy.vidstatus.statusvideo.AppTestBase;
 import sylara.vidjoy.vidstatus.statusvideo.R;
@@ -38,9 +42,57 @@
 
     Download_TabActivity tabs;
 
-    /** The device's media index: records the files whose rows the screens delete. */
+    /**
+     * The device's media index: a row for each placed file, selected by its path or by the row's
+     * own uri. It also records the files whose rows the screens delete.
+     */
     public static class MediaIndex extends ContentProvider {
+        /** The paths the screens asked to delete, in order, whether or not they had a row. */
         static final List<String> deletedRows = new ArrayList<>();
+
+        /** The rows by id, oldest first. */
+        private static final Map<Long, ContentValues> rows = new TreeMap<>();
+        private static long lastId;
+
+        static void reset() {
+            deletedRows.clear();
+            rows.clear();
+            lastId = 0;
+        }
+
+        /** Gives a file its one row, replacing any earlier row of the same path. */
+        static void scan(File file) {
+            rows.values().removeIf(
+                    row -> file.getPath().equals(row.getAsString(MediaStore.MediaColumns.DATA)));
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            row.put(MediaStore.MediaColumns.SIZE, file.length());
+            addRow(row);
+        }
+
+        private static long addRow(ContentValues row) {
+            long id = ++lastId;
+            row.put(MediaStore.MediaColumns._ID, id);
+            rows.put(id, row);
+            return id;
+        }
+
+        /** The ids a request means: the uri's own row, the row of path args[0], or every row. */
+        private static List<Long> find(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                String path = row.getValue().getAsString(MediaStore.MediaColumns.DATA);
+                boolean idFits = !single || row.getKey() == Long.parseLong(last);
+                boolean pathFits = selection == null || (args != null && args[0].equals(path));
+                if (idFits && pathFits) {
+                    ids.add(row.getKey());
+                }
+            }
+            return ids;
+        }
 
         @Override
         public boolean onCreate() {
@@ -49,13 +101,32 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            deletedRows.add(args[0]);
-            return 1;
-        }
-
+            List<Long> ids = find(uri, selection, args);
+            if (selection != null) {
+                deletedRows.add(args[0]);
+            } else {
+                for (long id : ids) {
+                    deletedRows.add(rows.get(id).getAsString(MediaStore.MediaColumns.DATA));
+                }
+            }
+            rows.keySet().removeAll(ids);
+            return ids.size();
+        }
+
+        /** The matching rows, oldest first whatever the order asked for. */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            return null;
+            String[] names = columns != null ? columns
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor found = new MatrixCursor(names);
+            for (long id : find(uri, selection, args)) {
+                Object[] cells = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    cells[i] = rows.get(id).get(names[i]);
+                }
+                found.addRow(cells);
+            }
+            return found;
         }
 
         @Override
@@ -65,12 +136,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            return ContentUris.withAppendedId(uri, addRow(new ContentValues(values)));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Long> ids = find(uri, selection, args);
+            for (long id : ids) {
+                rows.get(id).putAll(values);
+            }
+            return ids.size();
         }
     }
 
@@ -79,7 +154,7 @@
         // The folder scans run at once, so a test sees each scan's result when the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-        MediaIndex.deletedRows.clear();
+        MediaIndex.reset();
         for (int folder : FOLDERS) {
             File dir = folder(folder);
             File[] files = dir.listFiles();
@@ -94,14 +169,28 @@
         return new File(AppUtils.getFolderPath(RuntimeEnvironment.getApplication().getString(folder)));
     }
 
-    /** Writes files (each holding its own name) into a download folder. */
+    /** The names of a download folder's files that still have a media index row, oldest row first. */
+    static List<String> indexedNames(int folder) {
+        List<String> names = new ArrayList<>();
+        for (ContentValues row : MediaIndex.rows.values()) {
+            String path = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (path != null && folder(folder).equals(new File(path).getParentFile())) {
+                names.add(new File(path).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Writes files (each holding its own name) into a download folder and the media index. */
     static File place(int folder, String... names) throws IOException {
         File dir = folder(folder);
         dir.mkdirs();
         for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(name.getBytes());
             }
+            MediaIndex.scan(file);
         }
         return dir;
     }
